The L2Gx 18.1.3 model always assumes that board E is fitted. A subclass describing the same device without that board still offers E inputs and outputs in the telesignals, the input/output settings tree, the DI and DO signal groups and the digital input list, so users can configure points that do not exist. A subclass should be able to override a protected `hasBoardE()` to return false and get all of these with no E points, the DI and DO sections ending cleanly after their last D entry. By default the board counts as present, and everything stays exactly as it is today.

The class describes one device model, and board E is built into every description it gives. The DI signal group goes from D1 to D8 and then E1 to E8, the DO group covers A1, A2, D1 to D7 and E1 to E7, and the digital input array holds the same 16 DI constants as the group. Nothing in these methods asks whether the board is there, so a subclass inherits the E points whether its hardware has them or not.

The class is already used as a base. Dev_L2Ix_18_11_0 extends it, supplies its own supported versions and passes getDigitInputs() into the setNotAppointed calls for its LAN and GOOSE access signals. A variant without board E would naturally be written the same way, but today it would have to override all five descriptions and copy most of their contents. If it forgot one, the settings tree and the signal groups would disagree about which points exist.

So I want a single answer to a single question, asked by every method that mentions the board. A protected hasBoardE() returning true does that. A subclass overrides it once, and the telesignals, tree, groups and array follow. I prefer a method to a constructor argument because AllModelsFactory creates the model with a no-argument constructor, and because the superclass may call some of these methods while it is being constructed, when a field set in a subclass would not yet have its value.

For telesignals the simplest correct place to decide is right after super.getTelesignals(). What follows in that method exists only to extend the DO and DI groups with E signals, so without the board the superclass map is already the right answer and can be returned untouched. This also means that a group missing from that map stays missing, instead of being created as an empty list. I think that is the better result, since an empty group would give the user a heading with nothing under it.

The settings tree needs more care. The links between a TYPE entry and its DOPUSK are made by index, and the last one joins index 60 to index 62 for E8. If I left the E entries out while the list is being built, those late indices would point past the end and the method would throw. I would then have to make half of the linking conditional as well, which spreads the decision over more of the method and makes the stride-4 layout harder to read.

Instead I let the full tree be built and linked exactly as now, and cut it at the very end. Each input takes four slots, so D1 to D8 occupy indices 0 to 31 and the DI section keeps the first 32 children. The last pair that survives is 28 and 30, both inside the cut, so every remaining TYPE still refers to a DOPUSK in the same section. The E links are also made, but on items that are then dropped, which costs a few objects and nothing else.

The DO section has a different shape. Its outputs are separated by EMPTY, with no EMPTY after the last one. The nine outputs A1, A2 and D1 to D7 therefore sit at even indices 0 to 16, and the cut has to be at 17. Cutting at 18 would leave a separator hanging after D7, which the full section does not do after E7. DI is the opposite case: its final EMPTY belongs to the last input, so a cut at 32 ends on an EMPTY just as the full section ends at index 63.

The outer list is unmodifiable, so I cannot trim sections in place, and clearing part of what getValues returns would depend on that list being mutable. I build two new section items from the same DI and DO constants and hand them the kept children, while the SD and FK sections are reused as they are. The children are the very same objects, so their relations and signal types go with them. ProtectionItem probably does nothing with its values that would object to a second section holding them, but that still has to be checked.

For the two signal groups I return a shorter chain early when the board is absent. That repeats the D points, and A1 and A2 on the output side. The alternative is to keep a half-built builder in a local variable and append the E points under a condition. I decide against it because these methods are written as one uninterrupted chain, and a complete short chain can be compared with the full one at a glance. The lists are fixed by the hardware, so the repetition should rarely need attention.

The digital input array gets the same treatment, with the eight D constants in their present order. The comment there already says the array and the DI group must stay aligned, and that applies to the short versions too, so I state it beside the short array. Copying the first eight elements out of the full array would also work, but it would hide which points are kept behind a number.

Take a subclass that overrides hasBoardE() to return false. Under the present code such a method has no effect: getDigitInputs() returns 16 constants ending with DI_E8_RANG, and the tree's DI section has 64 children. With the option in place the array has 8 constants ending with DI_D8_RANG, the DI section has 32 children, and the DO section has 17, the last being the D7 output at index 16.

Take the model itself, which leaves the method alone. hasBoardE() returns true, none of the early exits is taken, and each method runs the statements it runs today. The tree is returned as the same unmodifiable list with index 60 linked to 62, and the groups keep all 16 points. Dev_L2Ix_18_11_0 is in the same position, because its getDigitInputs() call still yields the E inputs unless it declares the board missing.

The description at the top of the file needs a matching sentence, because it presents the E telesignals as something always added. It also warns that the tree's indices depend on the layout, and the two cut positions are now part of that dependency: another D input would move the DI cut from 32 to 36. I note this there and leave the existing warning standing. No memory card constant changes, so the points that remain are read from and written to the same places.

A test should use a small subclass returning false and check that no E constant appears in any of the five descriptions, that the DI section has 32 children and the DO section 17, and that the last DO child is not EMPTY. It should also check that the TYPE at index 28 is still linked to the DOPUSK at index 30 of the shortened section. A second test on the unmodified model should pin 64 DI children and 16 digital inputs, so the default cannot drift unnoticed.

@@ -5,7 +5,9 @@
  * sections. It also exposes the DI and DO points as signal groups and lists the DI points as an
  * array. The DI part of the tree has a fixed stride-4 layout that the index-based UI links in
  * getUvvConfValues depend on, so entries must not be added, removed or reordered without updating
- * those indices.
+ * those indices. Board E is taken as fitted by default. A subclass for a device without it
+ * overrides hasBoardE, and then no E point appears in any of these descriptions. The settings tree
+ * is cut by index in that case, so the cut positions depend on the DI and DO layout as well.
  */
 package gallalin.newdevice.devices.modelL.devG;
 
@@ -50,14 +52,28 @@
     }
 
     /**
+     * Tells whether board E, with inputs E1 to E8 and outputs E1 to E7, is fitted. A subclass for
+     * a device without the board returns false. The telesignals, the UVV settings tree, the DI and
+     * DO signal groups and the digital input array then leave out every E point.
+     */
+    protected boolean hasBoardE() {
+        return true;
+    }
+
+    /**
      * Starts from the superclass telesignal map and appends this model's extra discrete outputs
      * and inputs. It returns that same map instance, so entries already in it stay ahead of the
-     * added ones.
+     * added ones. Without board E there is nothing to append and the map is returned as it is.
      */
     @Override
     public Map<String, ArrayList<Telesignal>> getTelesignals() {
         /** Получить супер сигналы */
         Map<String, ArrayList<Telesignal>> telesignalsMap = super.getTelesignals();
+
+        // Everything below only adds E signals.
+        if (!hasBoardE()) {
+            return telesignalsMap;
+        }
 
         /** Работаем с сигналами ДО */
         ArrayList<Telesignal> telesignalsDO = telesignalsMap.get(I18N.get("DO"));
@@ -296,6 +312,21 @@
         // 64 and 66.
         vals.get(60).setUIRelationChild(vals.get(62));
 
+        if (!hasBoardE()) {
+            // The full tree is cut only after the links are made, so the indices above stay valid.
+            // DI keeps the 32 slots of D1 to D8. DO keeps the 17 entries from A1 to D7, without
+            // the EMPTY that separates D7 from E1. SD and FK have no E entries.
+            List<ProtectionItem> valsDO = protectionItems.get(1).getValues();
+            return List.of(
+                    new ProtectionItem(MC_8_6_part3.DI)
+                            .setValues(vals.subList(0, 32).toArray(new ProtectionItem[0])),
+                    new ProtectionItem(MC_8_6_part3.DO)
+                            .setValues(valsDO.subList(0, 17).toArray(new ProtectionItem[0])),
+                    protectionItems.get(2),
+                    protectionItems.get(3)
+            );
+        }
+
         // Returns the unmodifiable list. The DI children inside it now carry the TYPE-to-DOPUSK UI
         // links made above.
         return protectionItems;
@@ -306,6 +337,21 @@
     //==========================================================
     @Override
     protected DevSignalOutGroup getDevSignalIntGroup() {
+        // Without board E the group ends at D8.
+        if (!hasBoardE()) {
+            return DevSignalOutGroup
+                    .newBuilder()
+                    .setName(I18N.get("DI"))
+                    .addDevSignalOut(new DevSignalOutImpl(MC_8_6.DI_D1_RANG))
+                    .addDevSignalOut(new DevSignalOutImpl(MC_8_6.DI_D2_RANG))
+                    .addDevSignalOut(new DevSignalOutImpl(MC_8_6.DI_D3_RANG))
+                    .addDevSignalOut(new DevSignalOutImpl(MC_8_6.DI_D4_RANG))
+                    .addDevSignalOut(new DevSignalOutImpl(MC_8_6.DI_D5_RANG))
+                    .addDevSignalOut(new DevSignalOutImpl(MC_8_6.DI_D6_RANG))
+                    .addDevSignalOut(new DevSignalOutImpl(MC_8_6.DI_D7_RANG))
+                    .addDevSignalOut(new DevSignalOutImpl(MC_8_6.DI_D8_RANG)).build();
+        }
+
         // Builds the DI signal group under the localized "DI" name. It lists the 16 RANG points in
         // the same order as the DI entries of the settings tree, D1 to D8 and then E1 to E8. Each
         // addDevSignalOut call appends one point, and build produces the group.
@@ -335,6 +381,22 @@
      */
     @Override
     protected DevSignalOutGroup getDevSignalOutGroup() {
+        // Without board E the group ends at D7.
+        if (!hasBoardE()) {
+            return DevSignalOutGroup
+                    .newBuilder()
+                    .setName(I18N.get("DO"))
+                    .addDevSignalOut(new DevSignalOutImpl(MC_8_6.DO_A1_RANG))
+                    .addDevSignalOut(new DevSignalOutImpl(MC_8_6.DO_A2_RANG))
+                    .addDevSignalOut(new DevSignalOutImpl(MC_8_6.DO_D1_RANG))
+                    .addDevSignalOut(new DevSignalOutImpl(MC_8_6.DO_D2_RANG))
+                    .addDevSignalOut(new DevSignalOutImpl(MC_8_6.DO_D3_RANG))
+                    .addDevSignalOut(new DevSignalOutImpl(MC_8_6.DO_D4_RANG))
+                    .addDevSignalOut(new DevSignalOutImpl(MC_8_6.DO_D5_RANG))
+                    .addDevSignalOut(new DevSignalOutImpl(MC_8_6.DO_D6_RANG))
+                    .addDevSignalOut(new DevSignalOutImpl(MC_8_6.DO_D7_RANG)).build();
+        }
+
         // Lists 16 DO RANG points: A1, A2, D1 to D7 and E1 to E7. The order matches the DO section
         // of the settings tree. The group is named with the same localized "DO" key that
         // getTelesignals uses.
@@ -364,6 +426,14 @@
      */
     @Override
     protected MC[] getDigitInputs() {
+        // Without board E only D1 to D8 remain, the same eight points as in the short group that
+        // getDevSignalIntGroup returns. These two short lists must stay aligned as well.
+        if (!hasBoardE()) {
+            return new MC[]{
+                    MC_8_6.DI_D1_RANG, MC_8_6.DI_D2_RANG, MC_8_6.DI_D3_RANG, MC_8_6.DI_D4_RANG,
+                    MC_8_6.DI_D5_RANG, MC_8_6.DI_D6_RANG, MC_8_6.DI_D7_RANG, MC_8_6.DI_D8_RANG};
+        }
+
         // Holds the same 16 DI RANG constants, in the same order, as getDevSignalIntGroup. A DI
         // point added or removed in one of the two places needs the same change in the other so
         // the two stay aligned.
